The splash screen's countdown to the home screen keeps running no matter what the user does. If they tap the privacy policy link, press Home or take a call, the home screen still opens about three seconds later, on top of whatever they were reading or behind it. Rotating the device restarts the full delay and counts the visit a second time. The countdown should only advance while the splash is actually in the foreground, resume with the time that was left, and carry across recreation. Recreation should not count as a new visit, and the analytics event should stay unchanged.

Today the launch is wired up entirely inside onCreate. After the styled text is built, a splashStarter runnable is created and posted to the decor view. When it runs, it creates a Handler and posts the launch with splashDelay, which is 3000. The launch starts HomeActivity and calls finish(). The only place anything is ever cancelled is onDestroy, which removes splashStarter from the decor view and clears the handler's messages. Between creation and destruction nothing pauses or reschedules the launch.

That leaves a real gap in the one interactive thing this screen offers. The URLSpan's onClick starts an ACTION_VIEW intent for the privacy policy. The splash goes to the background, but it is not destroyed, so the delayed runnable still fires. About three seconds after splashStarter ran, startActivity opens HomeActivity and the splash finishes, while the user is probably still reading the policy. The same happens if the user presses Home or gets a call during the splash: the app reopens itself into the home screen. A splash that leaves the foreground should simply wait.

Recreation has a second problem. A rotation destroys the activity, which cancels the pending launch, and the new instance schedules a fresh 3000 ms from its own splashStarter. Rotating at 2.5 seconds therefore makes the splash last about 5.5 seconds in total. The RatePrefs.countUserEnter call is also unconditional, and its comment says it plainly: a recreated activity counts again. A rotation is not a new visit, so the rate prompt's counter gets inflated by configuration changes.

The fix is to treat splashDelay as a budget that is spent only while the activity is resumed. I keep a splashRemaining value in milliseconds, starting at splashDelay, and a splashScheduledAt timestamp taken from SystemClock.uptimeMillis() when the launch is posted, with -1 meaning nothing is pending. Handler.postDelayed measures its delay against uptimeMillis as well, so both clocks agree. When the activity pauses, I remove the pending launch, subtract the elapsed uptime from splashRemaining (clamped at zero) and reset the timestamp. When it resumes, splashStarter posts the launch with whatever is left.

Moving the post of splashStarter from onCreate into onResume is the natural place for this. onResume runs after onCreate on a first launch, so the first-launch behaviour stays the same: splashStarter is posted to the decor view and schedules the launch once it runs. onPause becomes the mirror. It removes splashStarter from the decor view in case it has not run yet, then pauses the countdown. To pause and resume cleanly, the launch runnable has to be a field, splashLauncher, rather than an anonymous object. That way handler.removeCallbacks can take back exactly that launch instead of wiping everything with removeCallbacksAndMessages.

I thought about cancelling in onStop and restarting in onStart instead. A browser or a call screen covering the splash does stop it, but a dialog-style activity or a split-screen peer only pauses it. Pause and resume are the pair that match "the user is looking at the splash". They are also where the decor view post already fits. I also thought about restarting the full delay on every resume. That would make a user who glanced at the policy wait three fresh seconds, and it would make the pause logic pointless. Carrying the unused time forward is fairer and costs one subtraction.

splashStarter needs a guard, because onResume can run many times. If a launch is already pending (splashScheduledAt at or above zero) or the home screen has already been started (a new splashDone flag set by the launcher), it returns without doing anything. Without that guard, a resume arriving while a launch is still queued would post a second launch and start HomeActivity twice. The Handler is still created lazily inside splashStarter on the main thread, so it keeps using the main looper. splashHandler is still null until then, and onDestroy's null check stays correct. I update the field comment to say that pauseSplash relies on that check too.

For recreation I override onSaveInstanceState and store the remaining time under a key in the bundle. Before API 28, onSaveInstanceState may run before onPause, and the countdown may still be live at that moment. So I compute the remaining time without cancelling anything. A helper, currentSplashRemaining, returns splashRemaining when nothing is pending, and otherwise returns splashRemaining minus the uptime elapsed since splashScheduledAt, clamped at zero. pauseSplash uses the same helper before it resets the timestamp. onSaveInstanceState therefore never stalls a running countdown. It only records a snapshot, and onPause still does the real pause.

In onCreate I read the saved value right after super.onCreate, clamped at zero and defaulting to splashDelay. There is a trap here: the same savedInstanceState is passed to FirebaseAnalytics.logEvent as the "InApp" event's parameters. If my key stayed in the bundle, every recreated launch would send an extra parameter with that event. That is a change to what the analytics backend receives, and nobody asked for it. So after reading the value I remove the key from the bundle before the try block logs the event. The parameters stay exactly what the platform put there, as before. countUserEnter moves behind a savedInstanceState == null check, and I rewrite the comment to say why.

Two examples. Suppose splashStarter first runs at uptime 1000, the user taps the policy link at 2200 and returns at 60000. Today the launch fires at uptime 4000, over the browser. With the new code, onPause at 2200 computes an elapsed 1200 and leaves splashRemaining at 1800. The resume at 60000 posts the launch with 1800, so HomeActivity opens at about 61800, with the user looking at the splash. Now suppose a rotation at 2500 after a start at 1000. Today the new instance waits another full 3000 and counts a second visit. Now onSaveInstanceState stores 1500, the new instance reads 1500, does not call countUserEnter, and launches about 1500 ms after its splashStarter runs.

Edge cases. If the pause lands after the delay has fully elapsed but before the queued runnable got to run, the clamp leaves splashRemaining at 0. The next resume posts with 0 and the launch happens at once, which is right. A saved value that is somehow negative is clamped on read. The launcher sets splashDone, resets the timestamp and zeroes the remaining time before calling startActivity and finish(). A resume that sneaks in during the finish cannot reschedule anything. onDestroy keeps both of its cancellations. They are now mostly redundant with onPause, but they still cover a destroy that skips a resumed state.

The header comment has to change too, since it describes splashStarter being posted from onCreate. It now describes posting per resume, pausing in onPause, and the saved remaining time. The splashDelay comment moves from "three seconds after splashStarter runs" to three seconds of foreground time counted from the first splashStarter. I add android.os.SystemClock to the imports. Every other identifier I use is already in the file or in the platform classes it already imports.

A Robolectric test should pin this down. After setup(), which drives the activity to resumed, advancing the main looper by less than 3000 ms must not start HomeActivity. Pausing the activity, advancing well past 3000 ms and checking that no next activity was started proves the pause. Resuming and advancing the rest of the remaining time should start HomeActivity exactly once. A recreate() partway through should keep the shorter remaining delay. It should also leave RatePrefs' counter at one, and the restored bundle handed to onCreate should no longer hold the splash key when the event is logged.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with an agreement sentence whose policy phrase is a tappable link, then
  * opens HomeActivity after a delay. onCreate logs an analytics event, starts remote config, builds
- * the styled text and counts the visit. It then posts splashStarter to the decor view, and that
- * runnable schedules the delayed launch. onDestroy cancels both pending steps so a destroyed
- * splash never starts the home screen.
+ * the styled text and counts the visit, unless the activity is being recreated. Each onResume posts
+ * splashStarter to the decor view, and that runnable schedules the launch for whatever part of the
+ * delay is still left. onPause takes the pending launch back and keeps the unused time, which is
+ * also saved across recreation, so the countdown only runs while the splash is in the foreground.
+ * onDestroy cancels both pending steps so a destroyed splash never starts the home screen.
  */
 package org.ixvoro.slideshow.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Browser;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -46,15 +49,33 @@
     private String termsText = " Terms of Service and Privacy Policy";
     private TextView termsView;
     /**
-     * In milliseconds: with 3000, HomeActivity opens about three seconds after splashStarter runs,
-     * not after onCreate.
+     * In milliseconds: with 3000, HomeActivity opens once the splash has spent about three seconds
+     * in the foreground, counted from the first time splashStarter runs, not from onCreate.
      */
     int splashDelay = 3000;
     /**
-     * Stays null until splashStarter runs, which is why onDestroy checks it before clearing.
+     * Bundle key under which the unused part of the splash delay survives recreation.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    /**
+     * Stays null until splashStarter runs, which is why onDestroy and pauseSplash check it before
+     * clearing.
      */
     private Handler splashHandler;
     private Runnable splashStarter;
+    private Runnable splashLauncher;
+    /**
+     * Milliseconds of the splash delay still to wait; shrinks each time the countdown is paused.
+     */
+    private long splashRemaining;
+    /**
+     * Uptime at which the pending launch was posted, or -1 while no launch is pending.
+     */
+    private long splashScheduledAt = -1;
+    /**
+     * Set once HomeActivity has been started, so a late resume never starts it a second time.
+     */
+    private boolean splashDone;
 
     @Override
     public void finish() {
@@ -69,6 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashRemaining = splashDelay;
+        if (savedInstanceState != null) {
+            splashRemaining = Math.max(0L, savedInstanceState.getLong(STATE_SPLASH_REMAINING, splashDelay));
+            // Taken out again so the analytics event below gets the same parameters as before.
+            savedInstanceState.remove(STATE_SPLASH_REMAINING);
+        }
         // Failures here are printed and ignored so the screen still loads; savedInstanceState,
         // null on a first launch, is passed as the event's parameters.
         try {
@@ -122,27 +149,64 @@
         setupPlaceholder();
 
 
-        // Runs on every onCreate, so a recreated activity counts again.
-        RatePrefs.countUserEnter(this);
+        // A recreated activity (after a rotation, for instance) is the same visit, so only a fresh
+        // start counts.
+        if (savedInstanceState == null) {
+            RatePrefs.countUserEnter(this);
+        }
+        splashLauncher = new Runnable() {
+            @Override
+            public void run() {
+                splashScheduledAt = -1;
+                splashRemaining = 0;
+                splashDone = true;
+                startActivity(new Intent(MainActivity.this, HomeActivity.class));
+                // Finishing removes the splash from the back stack, so Back from the home
+                // screen does not return here.
+                finish();
+            }
+        };
         splashStarter = new Runnable() {
             @Override
             public void run() {
+                // Nothing to do once the home screen has been started or while a launch is
+                // already pending, so repeated resumes never queue a second launch.
+                if (splashDone || splashScheduledAt >= 0) {
+                    return;
+                }
                 // Created inside a runnable on the main thread, so the Handler uses the main
                 // looper.
-                splashHandler = new Handler();
-                splashHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                        // Finishing removes the splash from the back stack, so Back from the home
-                        // screen does not return here.
-                        finish();
-                    }
-                }, splashDelay);
-
+                if (splashHandler == null) {
+                    splashHandler = new Handler();
+                }
+                splashScheduledAt = SystemClock.uptimeMillis();
+                splashHandler.postDelayed(splashLauncher, splashRemaining);
             }
         };
+        // splashStarter is posted from onResume, so the countdown only starts once the splash shows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getWindow().getDecorView().post(splashStarter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (the policy link opening a browser, the home button, a call)
+        // stops the countdown; onResume picks it up again with the time that was left.
+        getWindow().getDecorView().removeCallbacks(splashStarter);
+        pauseSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older platforms, so only a snapshot is taken here and a
+        // running countdown is left alone.
+        outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
     }
 
     @Override
@@ -163,4 +227,23 @@
 
     private void setupPlaceholder() {
     }
+
+    private long currentSplashRemaining() {
+        if (splashScheduledAt < 0) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        return Math.max(0L, splashRemaining - elapsed);
+    }
+
+    private void pauseSplash() {
+        if (splashScheduledAt < 0) {
+            return;
+        }
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashLauncher);
+        }
+        splashRemaining = currentSplashRemaining();
+        splashScheduledAt = -1;
+    }
 }
